Address suggestions that arrive with a missing or blank text are dropped, even when the entry still carries a region, city, street or house. The user then sees fewer choices than the service found. Such an entry should be offered with a readable label made from those parts, as long as a region or city is known. Entries that have their own text must keep it.

In `suggestAddress`, each entry survives or disappears on the strength of `item.value` alone. The mapping trims it, turns null into an empty string, and returns null from `mapNotNull` when nothing is left. That is sensible when the entry is really empty, because a suggestion without a label cannot be shown. However, the entry also has `region`, `city`, `street` and `house`, and the present check never looks at them. An address that is described well enough by its parts is therefore lost without any sign to the caller.

I want the text from the service to stay the first choice and the parts to be used only when that text is empty after trimming. `ifEmpty` on the trimmed value expresses this directly, and the existing `value.isEmpty()` check can still drop whatever remains unlabelled. The alternative is to let the entry through with an empty label and leave the wording to the UI, but then every screen would need its own rule for a blank row. Building the label during mapping keeps `label` non-empty for every suggestion that is returned.

The parts need a few rules of their own. A street or a house number without a place is ambiguous, so I require a region or a city and otherwise return an empty string, which leads to the same drop as today. A city that is also a region can appear under both names, so the city is skipped when it equals the region. Blank parts must not leave stray commas, so they are trimmed before the call and filtered out before joining. A house without a street is kept, because small settlements can have addresses without street names.

Take an entry with a `value` of "  ", region "Респ Татарстан", city "г Казань", street "ул Баумана" and house "12". The present lines reduce the value to an empty string and drop the entry. The new lines give it the label "Респ Татарстан, г Казань, ул Баумана, 12". With a null `value`, region and city both "г Москва" and no street or house, the label becomes "г Москва" instead of the name twice. An entry whose `value` is " Main St " still gets "Main St", whatever its parts contain.

Tests should pin down the order of preference first: a non-blank `value` wins over filled parts. They should then cover a null and a blank `value` with all four parts, equal region and city, and a blank part in the middle, which must not produce a double separator. One more case should have only a street and a house, and it must still yield no suggestion. The comment next to the check currently says that "  " produces no suggestion, which will no longer hold in general, so it has to describe the fallback as well.

@@ -84,9 +84,17 @@
                 dto.suggestions
                     .orEmpty()
                     .mapNotNull { item ->
-                        val value = item.value?.trim().orEmpty()
-                        // An entry whose value is null or blank after trimming is dropped. So "  "
-                        // produces no suggestion, while " Main St " becomes the label "Main St".
+                        // The text from the service wins, so " Main St " becomes the label
+                        // "Main St". If it is null or blank, the label is built from the address
+                        // parts, and the entry is dropped only when they give no label either.
+                        val value = item.value?.trim().orEmpty().ifEmpty {
+                            composeLabel(
+                                region = item.region?.trim().orEmpty(),
+                                city = item.city?.trim().orEmpty(),
+                                street = item.street?.trim().orEmpty(),
+                                house = item.house?.trim().orEmpty(),
+                            )
+                        }
                         if (value.isEmpty()) return@mapNotNull null
                         AddressSuggestion(
                             label = value,
@@ -128,4 +136,18 @@
             )
         }
     }
+
+    /**
+     * Joins the non-empty address parts with commas, from the region down to the house. Returns an
+     * empty string when neither the region nor the city is known, because a street or a house alone
+     * does not identify a place.
+     */
+    private fun composeLabel(region: String, city: String, street: String, house: String): String {
+        if (region.isEmpty() && city.isEmpty()) return ""
+        // A city that is its own region is named only once.
+        val distinctCity = if (city == region) "" else city
+        return listOf(region, distinctCity, street, house)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
